Placing an event in a row breaks on incomplete or reversed dates. When the new event, or an event already in the row, has a start date but no real end date, the row check passes a missing date to the day count and throws. The whole add then fails instead of placing the event, and so can the CSV or JSON load that called it. When an end date lies before its start date, the event's span is read backwards, so events that really overlap can share a row. An end-less event should take up its start day, and a reversed span should cover the same days as the right way round.

Placement works like this today. addEventToRow starts at the requested row and walks down. It skips rows marked keep-empty and asks fitsInRow whether the event keeps at least minXGap days from every dated event in the row. fitsInRow reads the event's getEarlyStartDate and getRealEndDate. It returns true straight away when the start is null. Then it compares against each event in the row, skipping those whose start is null, with two tests: ChronoUnit.DAYS.between(evEnd, otherStart) >= minXGap and ChronoUnit.DAYS.between(otherEnd, evStart) >= minXGap. If neither holds, the row is refused.

The start date is checked for null on both sides, which tells me dates can be missing. Only the end date is never checked. DAYS.between(a, b) calls a.until(b, unit), and LocalDate.until converts its argument with LocalDate.from, which rejects null. So either end date being null throws a NullPointerException.

Suppose the new event has a start but no end. The first test already dereferences a null evEnd. Now suppose an event in the row has a start but no end. The second test fails on otherEnd. Either way the exception leaves addEventToRow, and the CSV and JSON readers call addEventToRow while building the diagram, so one end-less event probably aborts the whole load. An event with a start and no end probably means a one-day item, or one whose real end is not yet known. For placement, the sensible reading is that it takes up its start day.

There is a second, quieter flaw in the same two tests. They assume the end is never earlier than the start. Take an event in the row stored with start 10 May and end 2 May, a new event from 5 May to 6 May, and a gap of 1. Today before is DAYS.between(6 May, 10 May) = 4, which is at least 1, so the row accepts the new event. Yet it lies inside the days from 2 May to 10 May that the other event spans. The reverse case fails in the same way. A new event stored with start 10 May and end 2 May, checked against an event from 5 to 6 May, gives before = DAYS.between(2 May, 5 May) = 3, and it is accepted. A reversed span checks against the wrong edges.

Both flaws come from one cause. fitsInRow uses the raw start and end fields as if they were already the first and last days the event occupies. So the fix is to work out those two days once per event, in one place, and let the gap tests use them. I plan two small private helpers, firstDayOf and lastDayOf. Each takes an Event and reads its dates through getDates(), exactly as fitsInRow does now. firstDayOf returns null when the start is null. That keeps the current rule that an event without a start fits anywhere, and that such events in the row are ignored. Otherwise it returns the end if the end is set and earlier than the start, and the start in every other case. lastDayOf also returns null when the start is null. It returns the start when the end is null or earlier than the start, and the end otherwise.

I considered putting null checks straight into fitsInRow, such as falling back to the start wherever the end is null. That handles the exception but not the reversed span. It also spreads the same decision over four variables inside the loop. With the helpers, the two tests in fitsInRow keep their exact shape, so their meaning stays clear: the gap from the new event's last day to the other's first day, and from the other's last day to the new event's first day.

Another route would be to fix the dates on the Event itself, or to refuse such events when reading. That would change what is stored and shown, and this class has no business editing dates. The issue is only how much room an event needs in a row, which is this class's own job.

Now the examples under the new code. In the first one, the row holds an event starting 1 May with no end, and a new event runs from 3 May to 5 May with a gap of 1. Today this throws. Afterwards the other event's last day is 1 May, so after = DAYS.between(1 May, 3 May) = 2, and the row accepts the event. Had the new event started on 2 May, the gap would be exactly 1 and still accepted. Starting on 1 May, both tests give negative or zero counts below 1, and the row is refused. The existing comment's rule holds: with a gap of 1, an event ending on 10 May leaves room for one starting on 11 May.

In the reversed example, the other event now spans 2 May to 10 May. before = DAYS.between(6 May, 2 May) = -4 and after = DAYS.between(10 May, 5 May) = -5, so the row is refused and the event moves down or into a new row. That is the right outcome for overlapping days.

Edge cases. Two end-less events on the same day with a gap of 0 give a count of 0 in both tests and share the row, matching the existing rule that events sharing a day fit at gap 0. With a gap of 1 they are separated. An event whose end equals its start behaves the same as before, because both helpers return that day. Events with a proper start and a later end get exactly the dates the code uses today, so their placement does not change at all. An event with no start but an end is still treated as fitting anywhere, as now. I keep that deliberately, since the start date is what positions an event.

Nothing outside fitsInRow needs to change in code. addEventToRow still walks rows, skips keep-empty rows, appends when nothing fits and returns the index it used. sortRows relies on Row.getEarliestDate, which lives elsewhere and is not part of this fix. toJSON writes only row indexes and flags, so the stored format is untouched.

The one change a caller notices is that addEventToRow no longer throws a NullPointerException for an event, or a row, with a missing end date. It returns a row index instead. Placement of reversed spans may also pick a lower row than before. The callers in the CSV and JSON readers only use the call to place events, so they simply get a complete diagram where today they would fail.

The comments need to match. The file header describes fitsInRow's test against the day gap, so it should say how an event's span is read. The javadoc of addEventToRow should state that an end-less event takes up its start day and that a reversed span is read from its earlier date. The example comment inside fitsInRow can mention the end-less case next to its existing example.

A test in ModelRulesTest should pin these cases down. First, append a row holding an event that starts on 1 May with no end, then add an event from 3 to 5 May with a gap of 1 at row 0. It should return 0 without throwing. Adding one on 1 May with a gap of 1 should return 1, the appended row. Second, a row holding a reversed event from 10 May back to 2 May should refuse an event on 5 May. Third, an ordinary two-event case should still give the same index as before, which guards against the helpers changing normal placement.

@@ -2,7 +2,9 @@
  * Keeps the diagram's rows as an ordered list and provides the operations that change them:
  * insert, append, remove, swap with a neighbour and a stable sort by earliest date. Events are
  * placed by addEventToRow, which walks down from a chosen row, tests each row with fitsInRow
- * against the required day gap, and appends a new row when none fits. Indexes are list positions,
+ * against the required day gap, and appends a new row when none fits. An event takes up the days
+ * from the earlier to the later of its start and end dates, or only its start day when it has no
+ * end date. Indexes are list positions,
  * so every insert, remove, move or sort changes the index that other code holds for a row. toJSON
  * writes only each row's position and keep-empty flag.
  */
@@ -130,7 +132,9 @@
 	 * Adds a timeline or general event to the given row if it keeps at least minXGap days from
 	 * every event already there; otherwise to the first row below where it does, or to a new row
 	 * at the bottom. Rows kept empty are passed over. The row must exist. Returns the index of
-	 * the row used.
+	 * the row used. An event with a start date but no end date takes up only its start day, and
+	 * an end date before the start date is read as the first day of the span, so such events are
+	 * placed like any other instead of failing.
 	 */
 	public int addEventToRow(Event ev, int minXGap, int row)
 	{
@@ -155,24 +159,25 @@
 	// method for checking whether an event keeps at least minXGap days from all events in a row
 	private boolean fitsInRow(Event ev, int minXGap, Row r)
 	{
-		LocalDate evStart = ev.getDates().getEarlyStartDate();
-		LocalDate evEnd = ev.getDates().getRealEndDate();
+		LocalDate evFirst = firstDayOf(ev);
+		LocalDate evLast = lastDayOf(ev);
 		// An event without a start date cannot be placed against others, so it fits anywhere.
-		if (evStart == null)
+		if (evFirst == null)
 			return true;
 
 		for (int i=0; i<r.getNumberOfEvents(); i++)
 		{
-			LocalDate otherStart = r.getEventByIndex(i).getDates().getEarlyStartDate();
-			LocalDate otherEnd = r.getEventByIndex(i).getDates().getRealEndDate();
+			LocalDate otherFirst = firstDayOf(r.getEventByIndex(i));
+			LocalDate otherLast = lastDayOf(r.getEventByIndex(i));
 			// Events in the row without a start date are ignored, as they have no position to
 			// clash with.
-			if (otherStart == null)
+			if (otherFirst == null)
 				continue;
 			// Example: with a gap of 1, an event ending on 10 May leaves room for one starting on
-			// 11 May, but not for one starting on 10 May.
-			boolean before = ChronoUnit.DAYS.between(evEnd, otherStart) >= minXGap;
-			boolean after = ChronoUnit.DAYS.between(otherEnd, evStart) >= minXGap;
+			// 11 May, but not for one starting on 10 May. An event without an end date counts as
+			// ending on its start day.
+			boolean before = ChronoUnit.DAYS.between(evLast, otherFirst) >= minXGap;
+			boolean after = ChronoUnit.DAYS.between(otherLast, evFirst) >= minXGap;
 			// DAYS.between(a, b) counts from a to b and is negative when b is earlier, so
 			// overlapping events fail both tests and the row is refused; with a gap of 0, events
 			// sharing a day still fit.
@@ -200,4 +205,31 @@
 		writer.endArray();
 	}
 
+	// method for finding the first day an event takes up in a row; null when it has no start date
+	private static LocalDate firstDayOf(Event e)
+	{
+		LocalDate start = e.getDates().getEarlyStartDate();
+		LocalDate end = e.getDates().getRealEndDate();
+		if (start == null)
+			return null;
+		// An end before the start is taken as the first day, so the span is never reversed.
+		if (end != null && end.isBefore(start))
+			return end;
+		return start;
+	}
+
+	// method for finding the last day an event takes up in a row; null when it has no start date
+	private static LocalDate lastDayOf(Event e)
+	{
+		LocalDate start = e.getDates().getEarlyStartDate();
+		LocalDate end = e.getDates().getRealEndDate();
+		if (start == null)
+			return null;
+		// An event without an end date takes up its start day only; an end before the start
+		// leaves the start as the last day.
+		if (end == null || end.isBefore(start))
+			return start;
+		return end;
+	}
+
 } // end of RowData class
